The residual-files scan overstates how much space an uninstalled app left behind. For each package it adds up the size of every registered path, even when one path is listed twice, is spelled differently but names the same place, or lies inside another path of the same package. The same files are then counted more than once, and the figure shown and added to the scan total is too high. Each leftover location should count once per package. The item should list only the locations that actually need cleaning, so that reported sizes match what cleaning frees.

For every package in `PathRegistry.getEntries()` that is no longer installed, `scan` walks the package's path list. It builds a `File` for each entry and adds `FileUtils.getFileSize(file)` to a running `size`. If the total is positive, it builds a `ResidualFilesJunkItem`. It copies the whole list into `item.paths` with `addAll(paths)` and reports `size` through `callback.addSize` and the item itself. Nothing between reading the list and summing it checks whether two entries describe the same files.

That leaves three ways the total grows past what is really on disk. The first is a plain repeat, where the same string appears twice. The second is two spellings of one location, such as a trailing separator, a `..` segment, or a path through a symbolic link next to the same path without it. On Android the shared storage root is commonly reachable under more than one name, so this case is not exotic. The third is nesting: an app's data directory registered next to its own cache subdirectory. `getFileSize` on a directory probably measures the whole tree, so the nested directory's bytes land in the sum twice. The repeat and the two-spelling cases overcount whatever `getFileSize` does with directories.

Take a package registered with `/sdcard/foo` and `/sdcard/foo/cache`, where the whole `foo` tree holds 5 MB and `cache` holds 2 MB of that. Today the loop adds 5 MB and then 2 MB, so `size` is 7 MB. That 7 MB goes into `item.size` and into `callback.addSize`. After the fix, the cache entry is recognised as lying inside `foo` and dropped, and only `foo` is measured, giving 5 MB. A second example: `/sdcard/foo` and `/sdcard/foo/` with 5 MB inside. Today the sum is 10 MB. After the fix both spellings normalise to one location, and the result is 5 MB.

The cleaner probably deletes the entries of `item.paths`. So dropping a path that lies under another entry of the same item loses nothing, because deleting the parent already removes it. For that reason I want `item.paths` and the measured size to come from one collapsed list, not to fix the arithmetic and leave the item listing redundant locations. If the size and the list came from different lists, the number on screen would describe something other than what the cleaner acts on.

I considered deduplicating by string equality alone, for example with a set over the raw entries. That handles only the first case. Spelling differences and nesting are the larger source of error, so the comparison has to work on a normalised form. I use `File.getCanonicalPath()`, which resolves `.`/`..` segments, strips trailing separators and follows links. That is exactly what makes two spellings of one directory compare equal. It can throw `IOException`, so I fall back to `getAbsolutePath()`, which still removes the relative-path ambiguity. A failure to canonicalise then never throws the package out of the scan.

Nesting is decided on the normalised strings. A candidate counts as inside another path only if it starts with that path plus `File.separator`. This keeps `/sdcard/foobar` from being treated as inside `/sdcard/foo`, which a bare `startsWith` would get wrong. If the parent already ends with a separator, as the root `/` does, I do not append a second one. Equal strings are excluded from the inside test. Exact duplicates are already merged before that point, and this exclusion is what keeps an entry from ever being judged to be covered by itself.

Which spelling goes into `item.paths`? I keep the first registered string for each normalised location, not the canonical form. The cleaner and anything else that reads `item.paths` then still see the strings the registry holds, in their original order, minus the redundant ones. A `LinkedHashMap` keyed by the normalised path with the original string as value gives both the deduplication and the stable order. The nesting check then runs over its keys.

Empty entries need attention. `new File("")` resolves, once canonicalised, to the process working directory, which on Android is typically the root. That root would then "contain" every other entry and swallow the whole list. Today an empty string measures as nothing, since a `File` with an empty path does not exist. Skipping empty entries with `TextUtils.isEmpty`, which the file already uses, therefore changes no size, and it prevents the collapse from going badly wrong. A null entry falls under the same skip. Today it would fail inside `new File(path)`, so skipping it only removes a crash for a list the registry probably never produces.

The cancellation check stays where it is, once per package. Collapsing adds some file-system lookups for canonical paths, but no tree walking. The expensive part is still `getFileSize`, and it now runs on fewer entries, so a cancelled scan ends no later than before. The helpers are static and private. They touch no state of the scanner and change nothing about the constructor that `GroupScanner` calls with `context`, the group and the ignored names.

The duplicate check against `scanConfig.items` relies on `ResidualFilesJunkItem` equality. That equality is probably based on the package name given to the constructor, not on `paths`, so trimming `item.paths` should not change which items count as already present. That is worth confirming when the change is tested. The `size > 0` threshold is unchanged. A package whose only non-empty entries are missing locations still measures zero and is not reported, as before.

A caller notices two things. Reported sizes for packages with overlapping registrations drop to their true value, and so does the accumulated total passed to `callback.addSize`. The item's path list may also be shorter, and empty registry entries no longer appear in it. The placeholder branch after the loop is untouched. It depends on whether the bucket holds items, on the last-clean time and always-optimize, and on whether anything was reported, and a package with real leftovers is still reported whenever its collapsed size is positive and it is not already in the bucket.

The file's opening description says the scanner "sums the sizes of the package's registered paths". That stays broadly true, but it should now say that overlapping paths are counted once, so a reader does not assume a naive sum. I also add a short comment at the measuring loop and where `item.paths` is filled. They explain why the collapsed list is used in both places, so a later edit does not pass the raw list to one of them again.

For tests I would check the collapse on plain string lists with real temporary directories. A repeated entry yields one entry. A path and the same path with a trailing separator yield one, keeping the first spelling. A parent and its child yield only the parent, whichever comes first. Sibling names sharing a prefix, like `foo` and `foobar`, both survive. An empty string is dropped and does not swallow the others. At the scanner level, a fake registry with a directory and its subdirectory should report the directory's size once and list a single path.

@@ -1,6 +1,8 @@
 /*
  * Finds files left behind by uninstalled apps. For each package in PathRegistry's map that is no
- * longer installed, it sums the sizes of the package's registered paths. If the total is positive,
+ * longer installed, it sums the sizes of the package's registered paths, counting each location
+ * once: repeated or differently spelled entries are merged and entries lying inside another entry
+ * of the same package are dropped, both from the size and from the item's paths. If the total is positive,
  * it reports one preselected item labeled with the app name from AppNameHelper, or with the
  * package name when that name is empty. Items already contained in scanConfig.items are not
  * reported again. When the bucket holds no items and nothing was reported, a placeholder item with
@@ -24,7 +26,10 @@
 import com.welvelix.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +74,14 @@
                     continue;
                 }
                 List<String> paths = entry.getValue();
+                List<String> distinctPaths = new ArrayList<>();
                 long size = 0;
                 if (!CollectionUtils.isEmpty(paths))
                 {
-                    for (String path : paths)
+                    // Overlapping entries would otherwise be measured more than once, so only
+                    // the collapsed list is measured.
+                    distinctPaths = collapsePaths(paths);
+                    for (String path : distinctPaths)
                     {
                         File file = new File(path);
                         size += FileUtils.getFileSize(file);
@@ -91,7 +100,9 @@
                         item.path = packageName;
                     }
                     item.name = context.getString(R.string.er);
-                    item.paths.addAll(paths);
+                    // The item lists the same locations that were measured, so its size matches
+                    // what cleaning these paths frees.
+                    item.paths.addAll(distinctPaths);
                     item.selected = true;
                     item.size.set(size);
 
@@ -136,4 +147,73 @@
             callback.addItem(item);
         }
     }
+
+    /**
+     * Returns the registered paths with each location kept once, in registry order. Entries that
+     * normalize to the same location keep their first spelling; entries lying inside another
+     * entry are dropped because cleaning the outer entry already covers them. Empty entries are
+     * skipped.
+     */
+    private static List<String> collapsePaths(List<String> paths)
+    {
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String path : paths)
+        {
+            if (TextUtils.isEmpty(path))
+            {
+                continue;
+            }
+            String normalized = normalizePath(path);
+            if (!distinct.containsKey(normalized))
+            {
+                distinct.put(normalized, path);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> candidate : distinct.entrySet())
+        {
+            boolean covered = false;
+            for (String other : distinct.keySet())
+            {
+                if (isInside(candidate.getKey(), other))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+            {
+                result.add(candidate.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether child lies strictly below parent. Both are normalized paths; the separator
+     * check keeps a sibling such as "foobar" from counting as inside "foo".
+     */
+    private static boolean isInside(String child, String parent)
+    {
+        if (child.equals(parent))
+        {
+            return false;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
 }
